When the share intent matches no activity, because WhatsApp was removed in the meantime or doesn't accept the content, the listener gets generic code 1 with raw exception text. Report it as not installed or unsupported content, with the existing codes, so callers can react properly.

Everything thrown while the intent is built or the activity is started lands in one `catch (e: Exception)`, which reports code 1 and the exception text. That suits the unexpected, but `ActivityNotFoundException` isn't unexpected here: it is how Android says that nothing can take the intent. The header already has codes for the two likely causes, 300001 for a missing app and 300004 for content that can't be shared, yet a caller that branches on them gets neither and is left with a string to parse.

A separate catch ahead of the general one fits best, because the failure only becomes known when the activity starts. Resolving the intent beforehand would leave the same gap between asking and starting, and on newer Android versions package visibility can affect the answer. The exception alone doesn't tell the two causes apart, so I ask `ShareImageHelper.isAppInstalled` again inside the handler. Always answering 300001 would be wrong for a user who has WhatsApp but picked content it has no activity for.

Take WhatsApp being uninstalled just before the start. Today the listener receives code 1 and text beginning with `android.content.ActivityNotFoundException`; with the new handler it receives 300001 and "whatsapp has not installed." If the app is present but nothing in it accepts the intent, code 1 becomes 300004 with "unsupported share type". An `IllegalStateException` from the same block still falls through to the general handler and code 1. The log line has the same form in both handlers, so the exception detail isn't lost where the listener now gets a fixed message.

Any caller that treats code 1 as a missing activity would notice the difference, which is the purpose; whether one does still has to be checked. The header and the comment above the `try` both promise code 1 for every exception, so both need rewording. A test should make `startActivityForResult` throw `ActivityNotFoundException` with the second install check answering false and then true, expect exactly one failure callback each time with 300001 and 300004, and pin code 1 for another exception type.

@@ -2,13 +2,14 @@
  * Shares media to WhatsApp by starting an intent for result and turning that result into success
  * or failure callbacks. share keeps its listener in a field, which onActivityResult reads later
  * and onDestroy clears, so a result arriving after onDestroy reaches no one. Failure codes are
- * 300001 when the app isn't installed, 300004 when no intent can be built for the content and 1
- * for a thrown exception. A cancelled result reports 300005, and any other non-OK result reports
- * 300012.
+ * 300001 when the app isn't installed, 300004 when no intent can be built for the content or
+ * WhatsApp has no activity for it, and 1 for any other thrown exception. A cancelled result
+ * reports 300005, and any other non-OK result reports 300012.
  */
 package app.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import tv.athena.klog.api.KLog
 import tv.athena.share.api.IShareListener
@@ -40,8 +41,9 @@
             return
         }
 
-        // Exceptions from building the intent or starting the activity are logged and reported
-        // with code 1 and the exception text.
+        // Exceptions from building the intent or starting the activity are logged. A missing target
+        // activity is reported as not installed or as unsupported content, anything else with
+        // code 1 and the exception text.
         try {
             val intent = ShareIntents.createMediaIntent(content, "com.whatsapp", false)
             if (intent != null) {
@@ -52,6 +54,14 @@
                     ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported share type")
                 )
             }
+        } catch (e: ActivityNotFoundException) {
+            KLog.i(TAG, "share whatsapp fail. $e")
+            val failResult = if (ShareImageHelper.isAppInstalled("com.whatsapp")) {
+                ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported share type")
+            } else {
+                ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300001, "whatsapp has not installed.")
+            }
+            this.listener?.onShareFail(product, failResult)
         } catch (e: Exception) {
             KLog.i(TAG, "share whatsapp fail. $e")
             this.listener?.onShareFail(
